On the movie detail screen, the backdrops, credits, posters and trailer sections are hidden only when movies_type is "manual". When a regular movie's reply has no rows for one of these sections, its heading still appears above an empty list. Sections with no rows in the reply should be hidden, and the "manual" rule should keep working as it does now.

Right now the four section containers (linearDetailBackdrops, linearDetailCredits, linearDetailPosters and linearDetailTrailer) depend on one test: whether movies_type equals "manual". Each line calls object.get("movies_type").getAsString() again, and each shows its section for any other value. Further down, onSuccess reads DETAIL_TRAILER, DETAIL_BACKDROPS, DETAIL_POSTERS and DETAIL_CREDITS into the presenter's lists, but what those arrays contain never affects visibility. A non-manual movie with no trailers therefore still shows the trailer block, and showData probably draws an empty row beneath it.

The fix belongs in two spots. I compute the manual test once into a local boolean and set the initial visibility from it, which also removes the four repeated lookups. Then, after the credits loop and before the comments are read, each section whose array in this reply has size zero is set to GONE. I use the JsonArray sizes because size() is already called on those arrays in the loops, and they describe exactly what this reply delivered. The other option is to ask the presenter's lists whether they are empty. Those lists are only appended to, though, and I would be depending on their exact type, which lives elsewhere. Comments are not involved, because no container for them is touched here.

Some examples. Take a reply with movies_type "tmdb", an empty DETAIL_TRAILER and three DETAIL_POSTERS entries. Today both the trailer and poster sections are VISIBLE. After the change the trailer section is GONE and the posters section stays VISIBLE. Take a reply with movies_type "manual" and all four arrays filled. It hides all four sections today and still will, because the empty-array checks only ever hide a section and never show one. A "tmdb" reply with every array filled gives four VISIBLE sections, the same as before.

There are a few edge cases. Because the lists accumulate, a second successful reply with an empty array would hide a section that still holds rows from the first reply. Going the other way, a later reply with rows does show the section again, because visibility is reset from the manual test at the top of each call. If a DETAIL_* array is missing entirely, getAsJsonArray returns null and the existing loop throws before my check runs, so nothing changes there. If a JsonParseException stops parsing early, it does so before the manual test runs, so the sections keep the visibility they had before the call, as they do today. The comment above the visibility lines currently says any other value shows the sections. That is no longer true, so it has to say that empty sections are hidden too.

A test should give a non-manual reply with one empty array and check that only the matching container is GONE. It should give a manual reply with filled arrays and check that all four stay GONE. It should give a non-manual reply with every array filled and check that all four are VISIBLE.

@@ -94,11 +94,13 @@
             presenter.binding.layoutDetailAbout.voteAverageText.setText(object.get("tmdb_vote_average").getAsString());
             presenter.binding.layoutDetailAbout.voteCountText.setText(object.get("tmdb_vote_count").getAsString());
             // A movies_type of exactly "manual" (case-sensitive) hides the backdrops, credits,
-            // posters and trailer sections. Any other value shows them.
-            presenter.binding.linearDetailBackdrops.setVisibility(object.get("movies_type").getAsString().equals("manual") ? View.GONE : View.VISIBLE);
-            presenter.binding.linearDetailCredits.setVisibility(object.get("movies_type").getAsString().equals("manual") ? View.GONE : View.VISIBLE);
-            presenter.binding.linearDetailPosters.setVisibility(object.get("movies_type").getAsString().equals("manual") ? View.GONE : View.VISIBLE);
-            presenter.binding.linearDetailTrailer.setVisibility(object.get("movies_type").getAsString().equals("manual") ? View.GONE : View.VISIBLE);
+            // posters and trailer sections. Any other value shows them, unless the reply has no
+            // rows for a section; that is checked once the arrays below have been read.
+            final boolean manualType = object.get("movies_type").getAsString().equals("manual");
+            presenter.binding.linearDetailBackdrops.setVisibility(manualType ? View.GONE : View.VISIBLE);
+            presenter.binding.linearDetailCredits.setVisibility(manualType ? View.GONE : View.VISIBLE);
+            presenter.binding.linearDetailPosters.setVisibility(manualType ? View.GONE : View.VISIBLE);
+            presenter.binding.linearDetailTrailer.setVisibility(manualType ? View.GONE : View.VISIBLE);
             // The backdrop loads into imageView with the error and placeholder drawables and no
             // callback.
             RequestCreator creator = Picasso.get().load(object.get("tmdb_backdrop_path").getAsString());
@@ -175,6 +177,26 @@
                 presenter.credits.add(new CastMember(creditObject.get("credits_character").getAsString(), creditObject.get("credits_name").getAsString(), creditObject.get("credits_path").getAsString()));
             }
 
+            // A section whose array in this reply is empty is hidden as well, so no heading is
+            // shown above an empty list. These checks only hide; they never show a manual movie's
+            // sections.
+            if (trailerArray.size() == 0)
+            {
+                presenter.binding.linearDetailTrailer.setVisibility(View.GONE);
+            }
+            if (backdropArray.size() == 0)
+            {
+                presenter.binding.linearDetailBackdrops.setVisibility(View.GONE);
+            }
+            if (posterArray.size() == 0)
+            {
+                presenter.binding.linearDetailPosters.setVisibility(View.GONE);
+            }
+            if (creditArray.size() == 0)
+            {
+                presenter.binding.linearDetailCredits.setVisibility(View.GONE);
+            }
+
             JsonArray commentArray = object.getAsJsonArray("DETAIL_COMMENT");
             for(int a = 0; a < commentArray.size(); a++)
             {
